Statistic types in DeviceStats are bare numbers from 1 to 18. Anything that logs, reports on or configures statistics has only the number to show, such as "6", and must keep its own mapping to know that 6 means downloaded megabytes. Nothing turns a readable type name back into its code either. DeviceStats should give each known type a readable name, map a name back to its code, and tell whether a code is one of the known types. Unknown codes should still be named in a way that shows the number. The stored type column must stay the plain number.

DeviceStats carries one statistic per object, and the `type` field says which statistic it is. The meaning of each number lives only in the eighteen `public final static int` constants, from `MODEM_CONN = 1` to `SESSION_ERRORS = 18`. The class hands `type` back as a raw `int` and offers no way to go between the number and its meaning. Any code that prints or reads a type must either show an opaque number or keep its own table. A second table like that drifts as soon as someone adds a nineteenth statistic.

The gap belongs in this class because the class already owns the numbering. The comment above the constants says the codes run from 1 to 18 and that the type tells which statistic a row holds. The natural next step is for the class to answer "which one" in words as well. The persisted form has to stay exactly as it is. The row key and the stored columns are built from `getType()` and the other getters, wrapped as `new Integer(obj.getType())`. Changing the type to anything but an `int` would alter the key and break saved rows.

That rules out the first alternative the constants suggest, which is to turn them into an enum. An enum would change the signatures of the constructor, `getType` and `setType`. It would break the caller that constructs objects with a `statType` int, and it would force the storage layer to convert. The constants must stay as they are, and the new behaviour sits beside them.

I use a private static `String[]` table indexed by code. Slot 0 is `null` because no statistic uses code 0, and slots 1 to 18 hold the constant names spelled exactly as the constants: "MODEM_CONN", "ETHERNET_CONN", up to "SESSION_ERRORS". Reusing the constant names means a reader of a log line can search the source for the same word. A configuration value can also be written the way a developer already thinks of the type. A switch statement would also work for the forward direction. The array is shorter, though, and the reverse lookup can loop over the same array, so the names are written only once.

The array is declared after the constants. The constants are compile-time constants, so initialisation order is not a concern. The array itself has no dependency on them beyond its layout.

The class gains three static helpers and one instance method. `isKnownType(int)` reports whether a code lies between `MODEM_CONN` and `SESSION_ERRORS` inclusive. The bounds come from the constants rather than the literals 1 and 18, so that whoever adds a new type and moves the last constant only has to extend the array. `typeName(int)` returns the name for a known code. For any other code it returns "UNKNOWN(" + type + ")", so the number is never lost when it is printed. `typeCode(String)` returns the code whose name matches the argument, ignoring case and surrounding whitespace, and returns -1 when nothing matches or the argument is `null`. The instance method `getTypeName()` simply calls `typeName(this.type)`.

I chose -1 rather than 0 as the "not found" result from `typeCode`. Zero is also not a real code, but -1 is the more common sentinel and cannot be mistaken for a slot in the table. Returning a fallback string from `typeName` instead of throwing keeps the class's current character: the header comment states plainly that setters do no checks on values. An object with type 42 can exist today, and naming it must not start throwing. Likewise `setType` stays unvalidated. I only add a comment on it saying that any code is accepted and where to check whether it is known. Adding validation there would change what callers get today, and the generator passes through whatever type it computes.

Some examples make the behaviour concrete. For an object built with type 6, `getType()` returns 6 today and still does. The only readable hint today is to look up the constant by hand. With the new methods, `getTypeName()` returns "DOWNLOAD_MB" and `isKnownType(6)` is true. For type 19, `getType()` still returns 19, `isKnownType(19)` is false, and `getTypeName()` returns "UNKNOWN(19)". In the other direction, `typeCode(" download_mb ")` trims to "download_mb", matches "DOWNLOAD_MB" ignoring case, and returns 6. `typeCode("FOO")` and `typeCode(null)` both return -1.

The edge cases are the boundaries and the sentinel slot. `typeName(0)` must not return the `null` in slot 0, and it does not, because `isKnownType(0)` is false and the fallback "UNKNOWN(0)" is used. Negative codes and codes past the end of the array never index into it, because the range check comes first, so there is no `ArrayIndexOutOfBoundsException`. The reverse loop starts at `MODEM_CONN`, so it never calls `equalsIgnoreCase` on the `null` slot.

The round trip holds only for known codes. `typeCode("UNKNOWN(19)")` returns -1, not 19, which is intended: the fallback text is for display, not for parsing. An empty string trims to empty, matches nothing and gives -1.

The code stays in the file's existing style: brace on its own line for most methods, four-space indentation, and no generics or enhanced for loops, since the surrounding program still boxes with `new Integer`. Two comments become incomplete and need a sentence each. The class header mentions that fields have plain getters and setters but says nothing about names for the type codes. The comment on the constants describes the codes but not that they now have names. I extend both, and I note in the header that the stored type column remains the number.

A test should pin down several things. First, `typeCode(typeName(i)) == i` for every `i` from `MODEM_CONN` to `SESSION_ERRORS`. Second, `typeName` returns the fallback for 0, -1 and `SESSION_ERRORS + 1`. Third, `typeCode` ignores case and surrounding spaces, and returns -1 for `null`, "" and an unknown word. Finally, `getTypeName()` follows a later `setType`. That guards the ordering of the array against the constants, which is the only real maintenance risk the table brings.

@@ -2,7 +2,9 @@
  * Holds one device statistic: a value of a numbered statistic type for a device ID on a date,
  * attributed to a cluster and server, plus a lastId number. DeviceStatsDB copies these fields to
  * and from the DeviceStats table and builds its row key from ID, type, cluster and server. Every
- * field has a plain getter and setter, with no checks on the values.
+ * field has a plain getter and setter, with no checks on the values. The numbered statistic types
+ * can be turned into their constant names and back, for logs and configuration; the stored type
+ * column stays the plain number.
  */
 package net.syralia.dp.db;
 
@@ -14,7 +16,8 @@
 {
     /**
      * Codes from 1 to 18 held in the type field; each row carries one statistic, and the type
-     * tells which one.
+     * tells which one. Each code has a readable name equal to its constant's name, given by
+     * typeName and read back by typeCode.
      */
     public final static int MODEM_CONN = 1;
     public final static int ETHERNET_CONN = 2;
@@ -36,6 +39,32 @@
     public final static int SESSION_ERRORS = 18;
 
     /**
+     * Names of the type codes, indexed by code; slot 0 is unused because no statistic has code 0.
+     * Must be kept in step with the constants above.
+     */
+    private final static String[] TYPE_NAMES = {
+        null,
+        "MODEM_CONN",
+        "ETHERNET_CONN",
+        "WIRELESS_CONN",
+        "TOTAL_CONN",
+        "UPLOAD_MB",
+        "DOWNLOAD_MB",
+        "FIRST_USED",
+        "LAST_USED",
+        "TOTAL_TIME",
+        "MIN_XFER_ETHERNET",
+        "MAX_XFER_ETHERNET",
+        "MIN_XFER_DIALUP",
+        "MAX_XFER_DIALUP",
+        "MIN_CONN_ETHERNET",
+        "MAX_CONN_ETHERNET",
+        "MIN_CONN_DIALUP",
+        "MAX_CONN_DIALUP",
+        "SESSION_ERRORS"
+    };
+
+    /**
      * Returned by both getName and getID; DeviceStatsDB uses getID for the stored column and
      * getName for the key, so both always give the same value.
      */
@@ -67,6 +96,47 @@
         this.clusterId = clusterId;
     }
 
+    /**
+     * Tells whether the code is one of the known statistic types.
+     */
+    public static boolean isKnownType(int type)
+    {
+        return type >= MODEM_CONN && type <= SESSION_ERRORS;
+    }
+
+    /**
+     * Returns the name of a type code, or "UNKNOWN(code)" for a code that is not a known type.
+     */
+    public static String typeName(int type)
+    {
+        if (!isKnownType(type))
+        {
+            return "UNKNOWN(" + type + ")";
+        }
+        return TYPE_NAMES[type];
+    }
+
+    /**
+     * Returns the type code whose name matches, ignoring case and surrounding spaces, or -1 if
+     * the name is null or matches no known type.
+     */
+    public static int typeCode(String name)
+    {
+        if (name == null)
+        {
+            return -1;
+        }
+        String wanted = name.trim();
+        for (int i = MODEM_CONN; i <= SESSION_ERRORS; i++)
+        {
+            if (TYPE_NAMES[i].equalsIgnoreCase(wanted))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getName()
     {
         return this.ID;
@@ -89,6 +159,11 @@
         return this.type;
     }
 
+    public String getTypeName()
+    {
+        return typeName(this.type);
+    }
+
     public Date getStatdate()
     {
         return this.statdate;
@@ -119,6 +194,9 @@
         this.statvalue = statvalue;
     }
 
+    /**
+     * Any code is accepted, known or not; isKnownType tells whether it is one of the constants.
+     */
     public void setType(int type)
     {
         this.type = type;
